When a native ad's first image is not valid, the ad is drawn with its picture area untouched, even if a later image in the same ad could be used. Show the first valid picture the ad carries, wherever it sits in the image list. If there is none, the ad should appear as text only, with no picture area left in the layout. Ads whose first image is valid must look as they do now.

Today onNativeAdLoad takes the first entry of ad.imageList and only then checks isValid on it. If that entry is missing or invalid, the chain yields null, loadNoAnim is never called, and ad_image keeps whatever the inflated layout gives it. This has two consequences. A usable image later in the list is never considered, and an ad with no usable image still takes up space for a picture that will not arrive.

The first consequence comes from the order of the two steps: the position is chosen before validity is known. Searching with isValid as the condition solves that, and an ad whose first image is valid still gets exactly that image. The second consequence needs an explicit branch for the case where the search finds nothing. There I set ad_image to View.GONE and not View.INVISIBLE, because INVISIBLE would hide the view but keep its space, which is the gap I want to remove. I considered treating such an ad as a failed load and calling fallback, but the ad still has its description, its logo and its button. Discarding a fill that can be shown as text would be a much larger change in behaviour than the problem calls for.

Take an imageList with an invalid entry followed by a valid one whose imageUrl is "b.png". The present code looks at the invalid entry, stops, and loads nothing, whereas the new code loads "b.png". With a null list, an empty list or only invalid entries, the present code leaves ad_image alone, and the new code hides it. With two valid entries, "a.png" and "b.png", both versions load "a.png".

The present chain tolerates a null first entry, because the safe call skips it. A search that reads isValid on every element would lose that tolerance, so the condition checks for null first. Hiding the view also uses a safe call, so a layout without ad_image does not fail on that path. I do not need to set the view back to VISIBLE for valid images, since each load inflates a new view and nothing carries over from an earlier ad. The logic goes into a small private method, which keeps onNativeAdLoad readable. FetchBannerListener is probably covered as well, because it appears to reuse this same load handling with another layout. How that layout closes up around a hidden ad_image still has to be checked on a device.

A test should pin down the choice of image for a valid first entry, for an invalid entry before a valid one, and for a null entry before a valid one. It should also assert that ad_image is GONE for a null list and for a list with only invalid entries, while the title and button text are still set. An image that is marked valid but fails to download stays outside this change, because isValid is the only signal available when the view is filled.

@@ -50,6 +50,21 @@
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, 0, adListener, firstLayer, secondLayer)
     }
 
+    /**
+     * Loads the first image the SDK marks valid into ad_image, wherever it sits in imageList.
+     * Without a valid image ad_image is removed from the layout, so the ad shows as text only
+     * and leaves no empty picture area. The view is freshly inflated for each load, so it never
+     * has to be made visible again.
+     */
+    private fun bindImage(view: View, ad: KsNativeAd) {
+        val image = ad.imageList?.firstOrNull { it != null && it.isValid }
+        if (image == null) {
+            view.findViewById<View>(R.id.ad_image)?.visibility = View.GONE
+            return
+        }
+        GlideImageLoader.loadNoAnim(image.imageUrl, view.findViewById(R.id.ad_image))
+    }
+
     override fun onError(code: Int, msg: String?) {
         LogUtil.logi("pVUVAd", "ks native onError:$code , $msg 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
         fallback("$code $msg")
@@ -71,11 +86,8 @@
         val freeAd = view.findViewById<TextView>(R.id.free_ad)
         title?.text = ad.adDescription
         view.findViewById<ImageView>(R.id.small_logo)?.setImageBitmap(ad.sdkLogo)
-        // Only the first image is used, and only when the SDK marks it valid; otherwise ad_image
-        // keeps whatever the layout gives it.
-        ad.imageList?.firstOrNull()?.takeIf { it.isValid }?.let {
-            GlideImageLoader.loadNoAnim(it.imageUrl, view.findViewById(R.id.ad_image))
-        }
+        // One image at most is shown; an ad without a valid one is still shown, as text only.
+        bindImage(view, ad)
         val button = view.findViewById<TextView>(R.id.ad_detail_btn)
         // With interactionType 1 the button gets the download label and an
         // AdDownloadButtonListener on it; any other value gets the view label and no listener.
